The title tab row tells its listener about the same selection over and over. When a tab is preset from the listtype value, every bind of the highlighted tab calls onTitleSelected. So a tap reports the new position twice: once from the tap and once when the redrawn tab binds. Scrolling or any other rebind reports it again. With no preset value, tab 0 is reported on every bind until the first tap.

The listener should hear the initial selection exactly once, and after that once per tap. Callers that react to the callback, such as the travel person screen, should not run their handling repeatedly.

Today the adapter reports selections from two places. The tap handler calls the listener with the tapped position, then calls selectPosition and notifyDataSetChanged. Binding also reports. In the branch where selectedValue is non-empty, the listener fires every time the highlighted tab is bound, and the comment there admits the listener can receive the same position more than once. In the branch where selectedValue is empty, tab 0 fires on every bind as long as userClicked is false. Neither branch remembers that it has already reported.

Here is a concrete case. The titles have values A, B and C, and the listtype is "B". On the first layout, tab 1 matches and is selected, and its bind calls onTitleSelected(1). If the user taps tab 2, the click handler calls onTitleSelected(2). Then notifyDataSetChanged rebinds all three tabs. Tab 2 is now in selectedPositions, so its bind calls onTitleSelected(2) again. The listener sees 1, 2, 2. With an empty listtype, tab 0 is selected in the constructor, and every bind of tab 0 before a tap reports 0. That includes any notifyDataSetChanged the screen triggers and any rebind of a recycled holder.

The listener is set right after construction on the travel person screen, so every one of these duplicate calls reaches real handling code. The callback means "this tab became the selection". It should fire when the selection is established or changes, not whenever a view is redrawn.

The intended behaviour is simple. The initial selection is reported once, on the first bind of the highlighted tab while a listener is present. Every tap reports once, from the click handler. Rebinds never report. To get this, I move the reporting out of both bind branches into one private helper. The helper returns early if a tap has already happened, if the initial selection was already reported, or if there is no listener yet. Otherwise it sets a new initialSelectionReported flag and calls the listener. Both branches then call this helper where they currently call the listener directly.

I could instead keep the reporting where it is and have the click handler skip the listener, relying on the rebind to report. I don't like that. The click handler's early call is documented as happening before the selection set changes. Callers may depend on that order, and it is the only place that reports a tap even when the tapped tab was already selected. I could also compare against a remembered last-reported position. That would still report twice in the case where the user taps away and back before a rebind. A one-shot flag for the initial selection, with taps owning every later report, matches what each path actually means.

The existing userClicked field now guards both branches through the helper. Its comment says it is used only when selectedValue is empty, which becomes false, so I rewrite it. The explicit position == 0 check in the empty branch can go. Before the first tap in that branch, selectedPositions only ever holds 0, because the constructor selects it and nothing else calls selectPosition until a tap. So a highlighted bind there is always tab 0. The class header comment says the listener fires when a highlighted tab is bound and on every tap. I change it to describe the one-time initial report followed by one report per tap. The two inline comments beside the former listener calls change to match.

Under the new code, the preset example gives 1 on the first layout. The tap gives 2 from the click handler, and the following rebind is silent because userClicked is true, so the listener sees 1, 2. With an empty listtype, the first bind of tab 0 after the listener is set reports 0 once. Later rebinds of tab 0 before any tap are silent, and taps report as before.

There are a few edge cases. If a bind of the highlighted tab happens before setOnTitleSelectedListener, the helper does not set the flag, because the listener is null. The next bind with a listener present still reports, which keeps the current promise that binds before the listener report nothing without losing the initial report. If no title matches a non-empty listtype, nothing is highlighted, and nothing is reported until a tap, same as today. If two titles share the matching value, the pre-tap selection moves to whichever of them was bound last. The first one bound while a listener exists is the one reported, and I accept that for an already ambiguous input. A listener installed after the initial report will not get the initial selection replayed. That is a behaviour difference, but the only known caller sets the listener once, right after construction.

Selection and highlighting do not change at all. selectPosition, the match against selectedValue, the selectionChanged guard, the colours and backgrounds, and the tap ordering all stay as they are. Only the number of listener calls changes.

A test should bind a preset adapter twice and assert a single callback. It should simulate a tap followed by notifyDataSetChanged and assert exactly one callback carrying the tapped position. It should check the empty-listtype case the same way for tab 0. It should also confirm that a bind with no listener, followed by setting the listener and binding again, still produces one initial report.

@@ -3,8 +3,8 @@
  * The initial tab comes from matching each title's value against the listtype string during
  * binding, or is position 0 when that string is empty. Later taps replace it through
  * selectPosition and redraw all tabs. OnTitleSelectedListener, set after construction through
- * setOnTitleSelectedListener, receives the position when a highlighted tab is bound in the cases
- * below and on every tap.
+ * setOnTitleSelectedListener, receives the preselected position once, the first time its tab is
+ * bound while a listener is set and before any tap, and then the position of every tap.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -37,10 +37,14 @@
      */
     private String selectedValue;
     /**
-     * Used only when selectedValue is empty: it stops binds of tab 0 from reporting it once a tap
-     * has happened.
+     * Set by the first tap; from then on binds never report a selection, only taps do.
      */
     private boolean userClicked;
+    /**
+     * Set once the preselected tab has been reported to a listener, so later binds of the same
+     * tab do not report it again.
+     */
+    private boolean initialSelectionReported;
     /**
      * Set by the first tap so the match against selectedValue no longer overrides the tapped tab.
      */
@@ -74,6 +78,18 @@
         return selectedPositions;
     }
 
+    /**
+     * Reports the preselected tab the first time it is bound with a listener present. After a
+     * tap, only the tap itself reports.
+     */
+    private void reportInitialSelection(int position) {
+        if (userClicked || initialSelectionReported || listener == null) {
+            return;
+        }
+        initialSelectionReported = true;
+        listener.onTitleSelected(position);
+    }
+
     public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
         this.listener = listener;
     }
@@ -91,11 +107,9 @@
                 holder.titleText.setText(titles.get(position).getName());
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_red));
                 holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.title_tab_selected));
-                // Fires on every bind of the highlighted tab, including the rebind after a tap, so
-                // the listener can receive the same position more than once.
-                if (listener != null) {
-                    listener.onTitleSelected(position);
-                }
+                // Only the first bind of the preselected tab reports it; the rebind after a tap
+                // stays silent because the tap has already reported its position.
+                reportInitialSelection(position);
             } else {
                 holder.titleText.setText(titles.get(position).getName());
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.text_dark));
@@ -112,14 +126,9 @@
                 holder.titleText.setText(titles.get(position).getName());
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_red));
                 holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.title_tab_selected));
-                // With no preset value, tab 0 reports itself only before the first tap; binds
-                // before setOnTitleSelectedListener report nothing.
-                if (position == 0 && !userClicked) {
-
-                    if (listener != null) {
-                        listener.onTitleSelected(position);
-                    }
-                }
+                // With no preset value, tab 0 is the only highlighted tab before the first tap;
+                // it is reported once, and binds before setOnTitleSelectedListener report nothing.
+                reportInitialSelection(position);
             }
 
         }
